The test helper that builds the device bean from key and value pairs can only overwrite fields whose values are quoted strings. Its own comment admits that numeric fields such as TemperatureAlarm can't be changed, so no test can vary them. It also fails quietly or strangely when a test gets a pair wrong. A misspelled key leaves the device unchanged, so the test may pass without checking anything. A value containing "$" is read as a group reference. An odd number of arguments surfaces as an index error. The helper should change numeric fields as well, take values literally, and reject mistaken pairs clearly. Its behaviour should be pinned by a test.

The device helper builds the seeded device's JSON, puts the current reading at the front, and then applies each key and value pair with String.replaceAll. The pattern it uses is the key in quotes, a colon, and a quoted run of non-quote characters. That shape is the reason the comment says numeric fields such as TemperatureAlarm can't be changed: a bare number never matches, so the pair is skipped. The same silence hides typos. If the key is misspelled, replaceAll finds nothing and returns the JSON as it was. The screen then opens with the seeded values, and an assertion that happens to agree with them passes without testing anything.

The replacement text also goes to replaceAll unescaped, so "$" and "\" in a value are read as group references and escapes. For example, ("RelativeHumidity", "4$1") asks for group 1 of a pattern that has no groups, and replaceAll throws IndexOutOfBoundsException instead of writing 4$1. An odd number of arguments is only caught by changes[i + 1] running past the array.

I want the helper to keep each value in the form it already has. A quoted value stays quoted, and a bare value, such as a number, stays bare. For this I match the key followed by a group that is either a quoted string or a run of characters up to the next comma or closing brace. I look at the first match: if its value starts with a quote, the new value is quoted, and otherwise it is written bare. The key goes through Pattern.quote and the replacement through Matcher.quoteReplacement, so both are taken literally. If find() comes up empty, the helper throws IllegalArgumentException naming the key. It checks the argument count before anything else and throws the same exception for an odd count.

One alternative is a separate helper for numeric fields, or a flag on each pair. That would make every caller know which fields the JSON writes as numbers. Reading the form from the existing value puts that knowledge in one place. The three existing callers, which change TemperatureHighTemperatureAlam, RelativeHumidity and HumidityHighHumidityAlam, keep getting exactly what they get now, because those values are quoted.

To make the helper testable without knowing DeviceBean's getters, I split it in two. deviceJson returns the changed JSON string. device parses that string into the bean exactly as before. The new test can then parse the string with JsonParser and look at the resulting JsonObject directly, which needs only Gson's JsonObject import beyond what the file already uses.

Some examples. Today ("TemperatureHighTemperatureAlam", "21.0") turns "30.0" into "21.0", and it still will. Today ("TemperatureAlarm", "7") leaves the field untouched. With the change it becomes a bare 7, which parses as a JSON number. ("RelativeHumidity", "4$1") throws today and will give the string 4$1. ("NoSuchField", "1") changes nothing today and will throw IllegalArgumentException. So will a lone ("RelativeHumidity").

Some edge cases. The bare branch stops at the first comma or brace, which is right for numbers, booleans and null. It would be wrong for a nested object or array, but the device JSON is probably flat. replaceAll still replaces every match, as before, using the quoting of the first one. A value containing a double quote still breaks the JSON in the quoted branch, the same as today. The pattern still assumes no space after the colon, which the old one did too, so the device JSON is probably compact.

The new test changes TemperatureAlarm to 7 and checks that the result is a number equal to 7. It changes TemperatureHighTemperatureAlam to 21.0 and RelativeHumidity to 4$1 and reads both back as strings. Then it expects IllegalArgumentException for an unknown key and for an odd number of arguments, using fail after each call. That needs a static import of fail alongside the other assertions, plus the java.util.regex imports for the helper. I also rewrite the helper's comments, because the remarks about numeric fields, "$" and ArrayIndexOutOfBoundsException stop being true.

@@ -13,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -23,6 +24,7 @@
 
 import androidx.fragment.app.Fragment;
 
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.pribenex.thermometer.R;
 import com.pribenex.thermometer.StandIn;
@@ -45,6 +47,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetailTest {
@@ -92,22 +96,34 @@
         StandIn.logIn("T1", "Ann", "ann@example.com");
     }
 
-    /** The seeded device, its fields changed by key and value pairs. */
-    private static DeviceBean device(String... changes) {
+    /** The seeded device's JSON, its fields changed by key and value pairs. */
+    private static String deviceJson(String... changes) {
+        // changes come in key and value pairs; an odd count is a mistake in the test itself.
+        if (changes.length % 2 != 0) {
+            throw new IllegalArgumentException("changes come in key and value pairs: " + changes.length);
+        }
         // String.replace swaps every "{", and the device JSON has only one, so the current reading
         // of 21.5 ℃ and 45.0 %, timed at START, goes at the front of the object.
         String json = HomeTest.device(1, "AABBCCDDEEFF", "Garage")
                 .replace("{", "{\"Temperature\":\"21.5\",\"RelativeHumidity\":\"45.0\",\"updatetime\":\"" + START + "\",");
-        // changes come in key and value pairs; an odd count makes changes[i + 1] throw
-        // ArrayIndexOutOfBoundsException.
         for (int i = 0; i < changes.length; i += 2) {
-            // Only quoted string values match, so numeric fields such as TemperatureAlarm can't be
-            // changed here; replaceAll reads "$" or "\" in the value as a group reference or
-            // escape. For example, ("TemperatureHighTemperatureAlam", "21.0") turns "30.0" into
-            // "21.0".
-            json = json.replaceAll("\"" + changes[i] + "\":\"[^\"]*\"", "\"" + changes[i] + "\":\"" + changes[i + 1] + "\"");
-        }
-        return JsonUtils.fromJson(JsonParser.parseString(json), DeviceBean.class);
+            // A quoted value stays quoted and a bare one, such as the number in TemperatureAlarm,
+            // stays bare, so ("TemperatureHighTemperatureAlam", "21.0") turns "30.0" into "21.0"
+            // and ("TemperatureAlarm", "0") writes a plain 0. The value is taken literally, "$"
+            // and "\" included, and a key the device lacks fails instead of changing nothing.
+            Matcher field = Pattern.compile("\"" + Pattern.quote(changes[i]) + "\":(\"[^\"]*\"|[^,}]*)").matcher(json);
+            if (!field.find()) {
+                throw new IllegalArgumentException("the device has no field " + changes[i]);
+            }
+            String value = field.group(1).startsWith("\"") ? "\"" + changes[i + 1] + "\"" : changes[i + 1];
+            json = field.replaceAll(Matcher.quoteReplacement("\"" + changes[i] + "\":" + value));
+        }
+        return json;
+    }
+
+    /** The seeded device, its fields changed by key and value pairs. */
+    private static DeviceBean device(String... changes) {
+        return JsonUtils.fromJson(JsonParser.parseString(deviceJson(changes)), DeviceBean.class);
     }
 
     /** The detail of the seeded device, its fields changed by key and value pairs. */
@@ -127,6 +143,27 @@
 
     private static String text(DeviceDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void deviceChangesBareAndQuotedFieldsAndRejectsMistakenPairs() {
+        JsonObject changed = JsonParser.parseString(deviceJson("TemperatureAlarm", "7",
+                "TemperatureHighTemperatureAlam", "21.0", "RelativeHumidity", "4$1")).getAsJsonObject();
+        // A bare field stays a JSON number, and a quoted one stays a string taken literally.
+        assertTrue(changed.get("TemperatureAlarm").getAsJsonPrimitive().isNumber());
+        assertEquals(7, changed.get("TemperatureAlarm").getAsInt());
+        assertEquals("21.0", changed.get("TemperatureHighTemperatureAlam").getAsString());
+        assertEquals("4$1", changed.get("RelativeHumidity").getAsString());
+        try {
+            deviceJson("NoSuchField", "1");
+            fail("a key the device lacks must not be ignored");
+        } catch (IllegalArgumentException expected) {
+        }
+        try {
+            deviceJson("RelativeHumidity");
+            fail("a key without a value must not be ignored");
+        } catch (IllegalArgumentException expected) {
+        }
     }
 
     @Test
